A title bar whose layout leaves out the title or the text color can end up showing no text at all. If the title attribute is missing, a title set later from code never appears, because the view stays hidden. If the color attribute is missing, the title and the right text are drawn fully transparent, even when their texts are given. Any non-empty title set from code should show up, and without a color attribute both texts should keep the color their own view already has. Bars that specify a color must look as they do now, and empty titles must not reveal a hidden title.

Two separate gaps produce the same blank bar. The constructor hides any view whose attribute is missing, and for the title that means INVISIBLE when index 3 is absent. The three title setters then only call setText on mTitle. The comment on setText says so outright: a title hidden in the constructor stays hidden. A screen that leaves the title out of its layout because it only knows the text at runtime therefore stores a string that nobody sees.

The second gap is the color. The constructor reads a.getColor(6, 0) and hands the result to both mTitle and mRightText. When attribute 6 is missing the result is 0, which as an ARGB value has zero alpha. The texts are laid out but drawn with nothing. Repairing only the visibility would still leave a bar without either attribute blank, so both gaps belong to one change.

Take a bar with neither the title nor the color attribute, and a call to setTitle("Alarms"). Under the present lines mTitle holds "Alarms", its visibility is still INVISIBLE and its text color is 0x00000000. With the new lines the text is the same, the visibility becomes VISIBLE, and the color is whatever the inflated view already had. For a bar that does give attribute 6 as opaque white, 0xFFFFFFFF, both texts get that color before and after.

For the color I ask a.hasValue(6) and touch the text colors only when it is true. I could pass a different fallback to getColor instead, but a fixed black or white would suit some backgrounds and vanish on others. Using the title's current color as the fallback would force it onto the right text as well, although the two views may have different colors of their own. Skipping the assignment lets each keep its own. An explicitly transparent color is still a value that is present, so it is honored as today.

For the visibility I put one small private step, showTitleIfFilled, after each setText call in setTitle, setText and setTextValue. It looks at mTitle.getText() rather than at an argument, because setText takes a resource id and the other two take a String; reading the text back lets all three share the same rule. Assigning VISIBLE in each setter without a condition would be shorter, but it would also reveal a hidden title when the caller passes null or an empty string.

The empty case needs a decision. With setTitle("") on a title that is hidden, the view stays INVISIBLE as it does now. On a title that is already shown, an empty string blanks the text and leaves the view VISIBLE, again as now. I do not turn clearing the text into hiding the view: nothing is drawn either way, and it would be a change that this problem does not call for. A later non-empty text then shows in both situations.

Callers can notice two things. A title set from code now appears where it was hidden, and bars without a color attribute now show texts that used to be transparent. Some layout may have come to depend on that blankness by accident, so layouts that omit the color probably deserve a quick look. The size fallback of 16 pixels stays, since small text is still text. The comments on the color and on setText become false and have to be rewritten, and the note on missing attributes in the constructor should mention that a hidden title can return.

A test should inflate a bar without the title attribute and check that the title starts INVISIBLE, stays so after null and "", and becomes VISIBLE after a real text through each of the three setters. A second test should inflate a bar without the color attribute and check that neither text has color 0, assuming the inflated views define a visible one. A third should give a color and check that both texts carry exactly that value.

@@ -59,7 +59,7 @@
 		
 		// Index 0 is the left icon, 1 the right icon, 8 the right text, 2 the second right icon
 		// and 3 the title; a missing one leaves its view INVISIBLE, so it takes space but gets no
-		// clicks.
+		// clicks. A hidden title is shown again once a title setter gives it a non-empty text.
 		int leftResId = a.getResourceId(0, -1);
 		if (leftResId != -1) {
 			mLeft.setImageResource(leftResId);
@@ -95,11 +95,13 @@
 			mTitle.setVisibility(INVISIBLE);
 		}
 		
-		// A missing attribute 6 yields 0, a fully transparent ARGB color, for both title and right
-		// text.
-		int color = a.getColor(6, 0);
-		mTitle.setTextColor(color);
-		mRightText.setTextColor(color);
+		// Attribute 6 colors both title and right text. When it is missing, each keeps the color
+		// its own view already has; falling back to 0 would make them fully transparent.
+		if (a.hasValue(6)) {
+			int color = a.getColor(6, 0);
+			mTitle.setTextColor(color);
+			mRightText.setTextColor(color);
+		}
 		
 		// One size, attribute 7 or 16 pixels, serves both the title and the right text.
 		int size = a.getDimensionPixelSize(7, 16);
@@ -109,8 +111,13 @@
 		a.recycle();
 	}
 	
+	/**
+	 * A non-empty title also shows the view if it was hidden for a missing attribute; a null or
+	 * empty one keeps the visibility.
+	 */
 	public void setTitle(String title){
 		mTitle.setText(title);
+		showTitleIfFilled();
 	}
 
 	/**
@@ -179,18 +186,30 @@
 	}
 	
 	/**
-	 * Like setTitle and setTextValue, this keeps the title's visibility, so a title hidden in the
-	 * constructor stays hidden.
+	 * Like setTitle and setTextValue, this shows a title hidden in the constructor, provided the
+	 * new text is not empty.
 	 */
 	public void setText(int resId) {
 		if (this.mTitle != null) {
 			this.mTitle.setText(resId);
+			showTitleIfFilled();
 		}
 	}
 
 	public void setTextValue(String value) {
 		if (this.mTitle != null) {
 			this.mTitle.setText(value);
+			showTitleIfFilled();
+		}
+	}
+
+	/**
+	 * Undoes the INVISIBLE set for a missing title attribute once there is text to show. An empty
+	 * text never changes the visibility.
+	 */
+	private void showTitleIfFilled() {
+		if (!TextUtils.isEmpty(mTitle.getText())) {
+			mTitle.setVisibility(VISIBLE);
 		}
 	}
 
